When the talk list is opened or refreshed without a connection, the first page is replaced by the full-page error view. It stays there after the device is back online, until the user starts another load. Someone who loses signal briefly is left looking at an error that no longer applies.

The screen should load the first page by itself once the connection returns, and do so only once. This should happen only while the screen is in front. If the connection returns in the meantime, the load should follow when the user comes back. Retrying by hand and offline behaviour for later pages should stay as they are.

The need comes from the offline branch of loadTalks. When NetworkUtils2.isConnected returns false, the method shows a toast, calls showError on the no-data view if pageNum is 1, stops the refresh and load-more indicators, and returns. Nothing in that branch records that a load was wanted, so the screen has no reason to act when the connection comes back.

The error view is hidden only in the else branch, which means only when loadTalks is called again while the device is connected. Something therefore has to call it, and today that is the user's job. I want the activity to make that call itself in the one case where it knows the failure was a missing connection.

Take a user who opens the screen in a lift. pageNum is 1 and isConnected is false, so the present lines show the toast and the error view, then return. Ten seconds later the phone has signal, and the screen still shows the error. With the new lines, the same call also sets firstPageAwaitsNetwork to true and registers a network callback. When the signal returns, the callback leads to loadTalks(false), which hides the error view and sends the request.

I limit this to the first page because that is the only case where the offline branch replaces the content with an error. If the device is offline when pageNum is 3, the condition pageNum == 1 is false, so no flag is set and no callback is registered. The items already loaded are still on the screen, and the user can simply ask for more again. Replaying later pages would also need a decision about how the caller advances pageNum, which is a separate question.

The obvious alternative is to poll isConnected with a delayed runnable. That wakes the main thread for nothing while the device is offline, and it reacts late when the connection returns. ConnectivityManager already reports the event, and a NetworkRequest that asks for NET_CAPABILITY_INTERNET keeps networks without internet access out of it.

Another option is to keep a callback registered for the whole life of the activity. Most visits never go offline, so I prefer to register it only after a first page has failed and to drop it as soon as a load goes out. The flag and the callback are separate on purpose: the flag says that a load is owed, while the callback exists only while the activity is in front.

That split takes care of the background case. onPause unregisters the callback but leaves the flag alone, and onResume registers a new one if the flag is still set. Android reports networks that already satisfy the request soon after registration, so a connection that returned while the user was in another app is noticed on resume without a second check. No request is sent for a screen that is not in front.

The callback does not arrive on the main thread, whereas loadTalks touches views and observes LiveData. Both overridden methods therefore go through runOnUiThread into reloadAfterReconnect. A runnable can still be queued when the activity pauses or finishes, so that method checks the flag, resumeState and isFinishing before it does anything.

The system may announce a network slightly before isConnected agrees. If I called loadTalks straight away in that moment, the user would get another offline toast. So reloadAfterReconnect checks isConnected first and returns quietly while it is false, leaving the flag and the callback in place. Listening to onCapabilitiesChanged as well as onAvailable gives it further chances as the network settles.

Two events for one reconnect must not produce two requests. The first runnable that finds a connection calls loadTalks, whose else branch clears the flag and unregisters the callback. A second runnable then finds firstPageAwaitsNetwork false and returns. The same else branch covers a manual retry or a pull that gets through first, because any load that goes out while connected ends the wait.

pageNum needs care because it is shared state that callers move. Suppose a refresh fails offline with pageNum 1, and a load-more attempt then raises it to 2 before the signal returns. Calling loadTalks(false) as things stand would fetch page 2 as if it were a fresh list. reloadAfterReconnect sets pageNum to 1 first, so the owed load is always the first page.

Registration can fail with a runtime exception, for instance if the app holds too many callbacks or lacks the network state permission. I catch it and print the stack trace, and the user still has the error view and the manual retry. The permission is probably declared already, since the app checks connectivity elsewhere, but the merged manifest should be checked, along with a minimum SDK of at least 21. onDestroy also unregisters the callback, because an activity that finishes during creation never reaches onPause.

Nothing changes for code that calls into the activity. The scroll listener calls loadTalks(false), and the signature and the request stay as they are. A connection that exists but does not really work is outside this change: isConnected returns true there, so the request goes out and its failure is handled wherever the response is handled now.

A test should start offline with pageNum 1, report a network while isConnected is true, and expect exactly one request for page 1 even when onAvailable and onCapabilitiesChanged both fire. It should also report a network while isConnected is still false and expect neither a request nor a second toast. A third case pauses the activity before the connection returns and expects the request only after onResume. A last case goes offline with pageNum 3 and expects no callback to be registered.

@@ -6,10 +6,17 @@
  * for comments, follows, likes, login, deletion and video changes. initData then calls loadTalks,
  * which posts talkId, pageNum and uid to fetchTalkFabs and passes the LiveData result to
  * ObserverHandler. handleScroll turns a scroll distance into header transparency.
+ * If the first page cannot be requested because the device is offline, the activity watches for a
+ * connection while it is in front and repeats that load by itself once there is one.
  */
 package com.peldavio.fabs.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +139,17 @@
      */
     lateinit var orientationUtils: OrientationUtils
 
+    /**
+     * True from the moment the first page fails for lack of a connection until any load goes out
+     * while connected. It survives onPause, so the load is still owed when the user comes back.
+     */
+    private var firstPageAwaitsNetwork = false
+
+    /**
+     * Registered only while the first page is owed and the activity is in front, otherwise null.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun isStatusBarEnabled(): Boolean = false
 
     override fun getActivityNumber(): String = ""
@@ -404,12 +422,18 @@
             // already loaded.
             if (pageNum == 1) {
                 baseBinding.noDataView.showError()
+                // The error view would outlive the outage, so the load is repeated on reconnect.
+                firstPageAwaitsNetwork = true
+                watchForReconnect()
             }
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
             ViewUtils.setVisible(viewBinding.transparentLayout, false)
             return
         } else {
+            // Any load that goes out ends the wait, whether the user or the reconnect started it.
+            firstPageAwaitsNetwork = false
+            stopWatchingForReconnect()
             baseBinding.noDataView.hide()
         }
         // pageNum is not changed here, so advancing it is left to the caller.
@@ -428,6 +452,67 @@
     }
 
 
+    private fun findConnectivityManager(): ConnectivityManager? =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Starts listening for a network with internet access. Does nothing if already listening or if
+     * the activity is paused; onResume calls it again in that case.
+     */
+    private fun watchForReconnect() {
+        if (reconnectCallback != null || resumeState != 1) {
+            return
+        }
+        val manager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both methods run off the main thread. A network can be announced shortly before it is
+        // usable, so later capability changes are taken as further chances to reload.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback the user can still retry by hand.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingForReconnect() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Repeats the first-page load that failed offline. One reconnect can call this several times,
+     * but loadTalks clears firstPageAwaitsNetwork, so only one request is sent.
+     */
+    private fun reloadAfterReconnect() {
+        if (!firstPageAwaitsNetwork || resumeState != 1 || isFinishing) {
+            return
+        }
+        // Checked here as well, because loadTalks would show the offline toast again.
+        if (!NetworkUtils2.isConnected(this)) {
+            return
+        }
+        // A load-more attempt made while offline may have moved pageNum on.
+        pageNum = 1
+        loadTalks(false)
+    }
+
     @SuppressLint("SetTextI18n")
     fun showEmptyView() {
         val emptyView = BottomNoDataView(this, null, 6)
@@ -441,15 +526,24 @@
     override fun onResume() {
         super.onResume()
         resumeState = 1
+        // A network that is already there is reported right after registration, so a connection
+        // that came back while the activity was paused is noticed here too.
+        if (firstPageAwaitsNetwork) {
+            watchForReconnect()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // onPause is skipped when the activity finishes while it is being created.
+        stopWatchingForReconnect()
         orientationUtils.releaseListener()
     }
 
     override fun onPause() {
         super.onPause()
+        // firstPageAwaitsNetwork is kept, so onResume can start listening again.
+        stopWatchingForReconnect()
         // Full-screen playback is only paused. An inline video that is still playing is released
         // along with all videos.
         if (GSYVideoManager.isFullState(this)) {
